When distribution goods are deleted, the listener's finish signal does not match the number of requests. If the listener throws while handling a successful reply, it is told to finish a second time before the error is shown. If the request completes without any reply, the listener is never told to finish and gets neither a result nor an error, so a screen waiting on it stays waiting. Each request that runs to its end should report finish exactly once, and one that ends without a reply should be reported as an error. Ordinary successes and failures should look the same as today.

The observer passed to subscribe turns the end of a delete request into calls on distributionGoodsDelListener. At the moment onNext and onError each call onRequestFinish unconditionally, and onCompleted does nothing. That works for the two common shapes, one model followed by completion or a single error, but the pairing of start and finish is only a side effect of those shapes. Nothing in the observer remembers whether finish has already been reported, and that missing memory is the cause of both problems.

The first problem is the repeat. The comment in onNext already admits it: a throw from getData is routed to onError, which calls onRequestFinish again. Suppose the reply arrives and getData throws an IllegalStateException. The listener now sees onRequestFinish, getData, onRequestFinish, showError. A listener that dismisses a progress view or decrements a counter in onRequestFinish does so twice for one request. The same unconditional call would also repeat finish for every extra model if the source ever emitted more than one.

The second problem is the silent ending. The comment above onCompleted says the listener has already been told to finish by onNext or onError, but that only holds if one of them ran. An observable may complete without emitting anything, and then the listener has had its start and hears nothing more. The service probably emits one model per request in practice, so this should be rare, but the result is a screen that waits with no way out, and the observer is the last place that can notice it.

I want the state to live in the observer, as a single boolean recording that finish has been reported. A field on the presenter would be wrong, because two deletes can overlap and the first would suppress the finish of the second. A new observer is created for each subscription, so a field there belongs to exactly one request. The callbacks arrive in sequence through observeOn on the main thread, so a plain field is enough. I set it before calling the listener, so that if onRequestFinish itself throws from onNext, the resulting onError does not call it again.

For an empty completion I considered reporting only finish, since that alone would release the screen. But nothing has confirmed the deletion at that point, and a silent finish leaves the user guessing whether the goods are gone. Reporting a failure is more honest. A NoSuchElementException is the natural standard type for an expected item that never came, and it can go through ExceptionHandle like any other Throwable, so showError still receives the message from the same place. The text shown is whatever ExceptionHandle chooses for that type, probably a generic one, which is worth checking on screen.

I also thought about suppressing showError once a model has been delivered, because the delete did get a reply even though the listener failed on it. I am leaving that alone. Swallowing the exception would hide a real fault in the listener, and showError is the only trace of it today. So with the IllegalStateException example the sequence becomes onRequestFinish, getData, showError: the error still surfaces and only the duplicate finish disappears.

With the new behaviour, an empty completion goes from no callbacks at all to onRequestFinish followed by showError. A normal reply still gives onRequestFinish then getData, and the completion after it does nothing because finish is already recorded. A network failure still gives onRequestFinish then showError with the same message. Since onError and the empty completion need the same two steps, they should share one private method, and the finish check belongs in another that onNext uses too. The class comment and the two comments in the observer describe the old behaviour, so they have to change as well.

Tests should pin down the order and count of listener calls for four sources: one model then completion, an immediate error, an empty completion, and one model with a getData that throws. Each should show exactly one onRequestFinish, ahead of any getData or showError. Two overlapping requests should each report their own finish, which guards against the flag ever drifting up to the presenter.

@@ -2,7 +2,8 @@
  * Deletes distribution goods through the platform goods API service, using a parameter map, and
  * reports to a DistributionGoodsDelListener. The map is passed to HttpUtils.signForObject before
  * the request is created. Start is then reported, the request runs on the IO scheduler, and the
- * result returns on the Android main thread, where onRequestFinish precedes either getData or
+ * result returns on the Android main thread. There onRequestFinish is reported once per request,
+ * ahead of getData or showError. A request that completes without a model is reported through
  * showError.
  */
 package com.dorrotix.main.presenter.distribution.goodsDel;
@@ -16,6 +17,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,27 +46,46 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DisGoodsDelModel>() {
 
-                            // Completion is ignored; the listener has already been told to finish
-                            // by onNext or onError.
+                            // True once the listener has been told to finish. Each request has its
+                            // own observer, and the callbacks run in turn on the main thread.
+                            private boolean finishReported;
+
+                            // Completion matters only if no model came before it. Nothing has then
+                            // confirmed the deletion, so the listener is given an error.
                             @Override
                             public void onCompleted() {
-
+                                if (!finishReported) {
+                                    reportFailure(new NoSuchElementException("No reply to goods deletion"));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                distributionGoodsDelListener.onRequestFinish();
+                                reportFailure(e);
+                            }
+
+                            @Override
+                            public void onNext(DisGoodsDelModel model) {
+                                // Runs once per emitted model. A throw from getData is routed to
+                                // onError, which shows the error without a second onRequestFinish.
+                                reportFinishOnce();
+                                distributionGoodsDelListener.getData(model);
+                            }
+
+                            private void reportFailure(Throwable e) {
+                                reportFinishOnce();
                                 // ExceptionHandle turns any Throwable into an object whose message
                                 // field is the only part shown to the listener.
                                 distributionGoodsDelListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
-                            @Override
-                            public void onNext(DisGoodsDelModel model) {
-                                // Runs once per emitted model. A throw from getData is routed to
-                                // onError, repeating onRequestFinish.
+                            private void reportFinishOnce() {
+                                if (finishReported) {
+                                    return;
+                                }
+                                // Set first, so a throw from onRequestFinish cannot repeat it.
+                                finishReported = true;
                                 distributionGoodsDelListener.onRequestFinish();
-                                distributionGoodsDelListener.getData(model);
                             }
                         })
         );
